A screen that embeds the live controller has no lasting way to hide the viewer count. The controller decides its visibility from the count alone, so every non-empty count that arrives shows the text again. Let the embedding code turn the viewer count off and on at any time, with the latest count appearing when it is turned back on. By default, the count should show as it does today.

The only thing that decides whether the viewer count is shown is `onChangedCount`. It calls `setVisible(ccuCount.isNotEmpty())` on the `textViewCount` view each time it receives a count, and then it writes the text. If a host finds that view and hides it by hand, the next non-empty count makes it visible again. Counts for a live stream probably arrive repeatedly, so a manual hide would not last. The controller needs to remember the host's choice and apply it together with the empty-count rule.

I add a public property, `isViewCountEnabled`, which is true by default, and its setter re-evaluates visibility. A plain method that sets the visibility once would have the same flaw as hiding the view by hand, because the next call to `onChangedCount` would override it. Skipping `onChangedCount` entirely while the count is off would keep the view hidden, but the text would then go stale, and turning the count back on would show an old number until another one arrived. So the text is always updated, and only the visibility depends on the property.

Both paths need the same rule, so it goes into one private helper, `updateViewCountVisibility`, which shows the view only when the property is true and the view's text is not empty. Reading the text from the view avoids storing the count a second time. It does mean the helper must run after the text is written, so in `onChangedCount` the visibility step moves from before the text assignment to after it. Both happen within the same call, so a caller sees the same result. An empty count still hides the view, because a non-numeric string is written unchanged and the text becomes empty.

Take the count "12345" in an English locale. Under the present lines the view becomes visible and reads 12,345, whatever the host did to it earlier. Under the new lines the default gives the same result. With `isViewCountEnabled` set to false, the text still becomes 12,345 but the view stays hidden. If "12400" then arrives, the view remains hidden, and setting the property back to true shows 12,400 at once. If the last count was "", setting the property to true leaves the view hidden, since there is nothing to show.

The setter returns early when the value does not change, so assigning true to a fresh controller does not touch whatever visibility the layout gave the view. A layout without a matching `TextView` is still covered by the safe cast, and there the property has no effect. The addition should not disturb existing users: `ControllerViewListener`, for instance, holds a `KakaoTVLiveController` and calls `hideControllerViewImmidiately()` on it, which does not depend on the new property. A test should pin down the default behaviour, a count arriving while the property is false, the latest count appearing once it is true again, and an empty count staying hidden in both states.

@@ -74,6 +74,18 @@
      */
     private var layoutResourceId: Int = 0
 
+    /**
+     * Whether the viewer count may be shown. While false the count stays hidden even when new
+     * counts arrive; its text is still kept current, so setting this back to true shows the latest
+     * count. An empty count is hidden either way.
+     */
+    var isViewCountEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateViewCountVisibility()
+        }
+
     constructor(
         context: Context,
         layoutResourceId: Int?
@@ -363,9 +375,6 @@
 
     private fun onChangedCount(ccuCount: String) {
         (textViewCount as? TextView)?.also {
-            // An empty count hides the view.
-            it.setVisible(ccuCount.isNotEmpty())
-
             if (ccuCount.isNumeric()) {
                 // A numeric count is grouped by the default locale, so "12345" shows as 12,345 in
                 // an English locale; any other text is shown as is.
@@ -373,6 +382,15 @@
             } else {
                 it.text = ccuCount
             }
+        }
+        // Reads the text written above, so it has to run after it.
+        updateViewCountVisibility()
+    }
+
+    private fun updateViewCountVisibility() {
+        (textViewCount as? TextView)?.also {
+            // An empty count hides the view even while the count is enabled.
+            it.setVisible(isViewCountEnabled && it.text.isNotEmpty())
         }
     }
 
